The spell-checking browser injects page functions that strip highlights, replace part of the note and return the note's markup. Yet the Java side offers only `highlight`. Anyone who wants to apply a correction or read the corrected note has to build JavaScript strings by hand: quoting the replacement, escaping it and choosing the right script call. A quote or line break in a suggested word then breaks the call. The control should offer typed Java operations for these steps, with the same safe escaping `highlight` already uses. Existing behaviour must stay unchanged.

Today `highlight` is the only method that turns a Java string into part of a script safely. It escapes backslashes first, then single quotes, newlines and carriage returns, and passes the result as a single-quoted literal to the injected plugin. The page script also defines `replaceInNote(start, len, replacement)` and `getNoteVal()`, and the `#thenote` span supports `removeHighlight()`. Apart from the `removeHighlight()` call that `highlight` makes first, none of these can be reached from Java except through the raw `execute` and `evaluate` passthroughs.

The consuming composite shows what that costs. It calls `execute("$('#thenote').removeHighlight();")` literally. It builds `replaceInNote(` plus the offsets plus a hand-quoted `jsRepString`. It casts the result of `evaluate("return getNoteVal()")` to String. Each caller has to repeat the escaping rules and know the page's function names. If a caller forgets one escape, the replacement of a word like it's ends the literal early and the whole script fails.

I want three small public methods. `removeHighlight` runs the strip call. `replaceInNote(int start, int length, String replacement)` builds the call with numeric offsets and an escaped literal. `getNoteHtml` evaluates `getNoteVal()` and returns the markup as a String. For the escaping I take the expression out of `highlight` into a private static helper, `escapeForSingleQuotedJs`, so both methods use exactly the same rules. The helper keeps `String.valueOf`, so `highlight(null)` still sends the text null, as it does now.

I considered reusing `escapeAndPrepareJSValue`, which is already there. It targets double-quoted literals for `setVariable`, uses `replaceAll`, and does not escape backslashes at all. Changing it would alter what `setVariableInBrowser` sends today, and using it for single-quoted calls would leave apostrophes unescaped. A separate helper for single-quoted literals is the honest fit. I also leave `replaceNote` without a wrapper: its first argument is a regular expression, and exposing it safely would need a different kind of escaping that nothing asks for yet.

Edge cases for `replaceInNote` come from the page's `splice`, which uses `substr`. A negative start makes `substr(0, start)` empty. A negative start plus length makes the tail count from the end of the markup. Either one silently corrupts the note. So the method rejects a negative start or length with `IllegalArgumentException`, and rejects a null replacement the same way `setContent` rejects null content. Offsets past the end are left to `splice`, which simply appends. The replacement is still inserted as HTML, as the page function does today, and the doc comment says so, along with the fact that offsets count the markup without highlight spans, tags included.

For `getNoteHtml`, the browser may hand back null or a non-string if the page is not ready or the helpers failed to load. `setContent` only logs injection failures, so that can happen. Returning the value only when it is a String, and null otherwise, avoids a `ClassCastException` that the current caller-side cast could throw. `removeHighlight` and `replaceInNote` return what `execute` returns, so callers keep the success flag they have today.

Two examples. With the present lines, a caller replacing 3 characters at offset 4 with it's must write the literal as 'it\'s' itself. Writing 'it's' produces a syntax error and the note is not changed. With the new method, `replaceInNote(4, 3, "it's")` sends `replaceInNote(4,3,'it\'s');`. Also, `highlight("a\\b")` sends `highlight('a\\b')`, exactly as before, now through the helper. Tests should check the generated script text for quotes, backslashes and line breaks, the exceptions for negative offsets and a null replacement, and that `getNoteHtml` returns null for a non-string result.

The class header comment lists how Java drives the page, and the comment above the page functions describes `replaceInNote` and `getNoteVal`. I extend both so they name the new Java entry points. Callers can keep calling `execute` and `evaluate` directly, because nothing about those or about the injected scripts changes.

@@ -1,7 +1,8 @@
 /*
  * Embedded browser view for spell-checking a note. setContent wraps the note in a span with id
  * thenote and injects jQuery, a highlight plugin and helper functions. The Java side then drives
- * that page through highlight, execute, evaluate and the variable setters. createControl fills the
+ * that page through highlight, removeHighlight, replaceInNote, getNoteHtml, execute, evaluate and
+ * the variable setters. createControl fills the
  * composite with the browser and registers JavaScript-callable functions. After each completed
  * load it asks the page to become read-only. highlight relies on the injected plugin, so it only
  * works once a page built by setContent has loaded.
@@ -96,13 +97,40 @@
     }
 
     public void highlight(String text){
-        // escape for a single-quoted JavaScript string literal
-        String escaped = String.valueOf(text).replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
-        // In the escaping above, backslashes are escaped first so that the backslashes added for
-        // quotes and line breaks are not doubled; for example, it's becomes it\'s. Existing
-        // highlights are removed before the new term is marked.
-        this.browser.execute("$('#thenote').removeHighlight().highlight('" + escaped + "');");
+        // Existing highlights are removed before the new term is marked.
+        this.browser.execute("$('#thenote').removeHighlight().highlight('" + escapeForSingleQuotedJs(text) + "');");
+    }
+
+    /**
+     * Removes every highlight span from the note.
+     * @return whether the browser ran the script
+     */
+    public boolean removeHighlight() {
+        return this.browser.execute("$('#thenote').removeHighlight();");
+    }
+
+    /**
+     * Replaces length characters of the note's HTML, starting at start, with replacement.
+     * Offsets refer to the HTML without highlight spans, tags included, as getNoteHtml returns
+     * it. The replacement is inserted as HTML.
+     * @return whether the browser ran the script
+     */
+    public boolean replaceInNote(int start, int length, String replacement) {
+        if(start < 0 || length < 0) {
+            throw new IllegalArgumentException("negative start or length: " + start + ", " + length);
+        }
+        if(replacement == null) {
+            throw new IllegalArgumentException("replacement is null");
+        }
+        return this.browser.execute("replaceInNote(" + start + "," + length + ",'" + escapeForSingleQuotedJs(replacement) + "');");
+    }
+
+    /**
+     * @return the note's HTML without highlight spans, or null when the page returns no string
+     */
+    public String getNoteHtml() {
+        Object value = this.browser.evaluate("return getNoteVal();");
+        return value instanceof String ? (String)value : null;
     }
     public HtmlResource setContent(String content) {
         if(content == null) {
@@ -144,7 +172,7 @@
         // replaceInNote and getNoteVal both strip highlights first, so their offsets and returned
         // markup refer to the note's HTML without highlight spans. Offsets count characters of
         // that HTML, tags included. replaceNote treats bad as a case-insensitive global regular
-        // expression.
+        // expression. The Java methods replaceInNote and getNoteHtml call the first two.
         String archive2="<script type=\"text/javascript\">String.prototype.splice = function(start,length,replacement) {return this.substr(0,start)+replacement+this.substr(start+length);}\n\n"+
         "function replaceInNote(start, len, replacement){\n"+
         " $('#thenote').removeHighlight();\n"+
@@ -212,6 +240,13 @@
         browser.execute(text);
     }
 
+    private static String escapeForSingleQuotedJs(Object value) {
+        // Backslashes are escaped first so that the backslashes added for quotes and line breaks
+        // are not doubled; for example, it's becomes it\'s.
+        return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
     private static String escapeAndPrepareJSValue(Object value) {
         // replaceAll treats backslashes in the replacement as special, so four backslashes then n
         // yield one literal backslash then n. For example, a"b followed by a newline becomes
